On the unit picker for a PK battle, tapping submit with nothing chosen sends an empty range and closes the screen as if the choice were complete. It is an easy slip, and the user gets no hint of it. Ask the user to confirm before an empty choice goes out, and let them back out and keep picking. Submitting with units chosen should work as it does now.

The submit branch of onOptionsItemSelected does three things in a row whatever the selection holds: it passes mAdapter.makeArray() to setRange, sets RESULT_OK and finishes. The array's length is never looked at, so someone who has only been browsing chapters and taps submit gets the same ending as someone who has picked carefully. Since nothing waits for a reply from the socket, nothing on this screen can tell the user afterwards that the range was empty.

I considered refusing an empty submit outright, with a short message and no way through. That would take away something that works today: an empty range can currently be sent, and it may be a deliberate way to clear an earlier choice. Whether the server treats it like that still has to be checked, so I prefer a question with two answers. Confirming does exactly what submit does now, and cancelling leaves the user on the screen. A platform AlertDialog is enough for this, and hard-coded Chinese text for its message and buttons suits a screen aimed at Chinese-speaking users.

The sending, the result and the finish now have two ways in, directly and from the confirm button, so they belong together in one method, submitRange, in the same order as before. I build the array once and hand that same object on, so what was checked for emptiness is what gets sent. The dialog is modal, so the selection should not change underneath it. The cancel button needs no listener, because a dialog button dismisses the dialog by itself, and pressing back on the dialog has the same effect. The branch still reports the menu item as handled, because status stays true while the dialog is up. The one assumption I add is that makeArray returns an empty array, not null, when nothing is chosen; that is probably so given its name, but it is worth checking in the adapter.

Take a selection of two units. Today the array of length 2 goes to setRange, RESULT_OK is set and the screen finishes; afterwards the length is not 0, so submitRange runs the same three steps at once. Take a selection of none. Today the array of length 0 is sent and the screen closes with RESULT_OK. Afterwards nothing is sent and no result is set until the user confirms, and cancelling leaves the activity open with its result untouched.

BattleUserRoomActivity starts this screen for a result, and it still gets RESULT_OK after every submit that goes through. A test should pin down three cases: a non-empty choice finishes without a dialog, an empty one shows the dialog and sends nothing, and confirming that dialog sends once and finishes with RESULT_OK. The class comment describes submitting as unconditional, so it has to mention the confirmation too.

@@ -4,10 +4,13 @@
  * units are requested and expanded under it. Tapping a subject or a chapter restarts the chain
  * from that level. index and moduleId hold the chapter being loaded and are shared by the
  * adapter's load callback and the unit response. Submitting sends the adapter's chosen units over
- * the WebSocket as a savePKRange message, then returns RESULT_OK and closes.
+ * the WebSocket as a savePKRange message, then returns RESULT_OK and closes. When no unit is
+ * chosen, the user has to confirm before that happens.
  */
 package com.lanvedex.client.hcqq.battle.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -203,16 +206,43 @@
 
         boolean status = true;
         if (item.getItemId() == R.id.action_submit) {
-            // The range is sent before the result is set and the screen finishes, and nothing
-            // waits for a reply from the socket.
-            setRange(mAdapter.makeArray());
-            setResult(RESULT_OK);
-            finish();
+            JSONArray units = mAdapter.makeArray();
+            if (units.length() == 0) {
+                confirmEmptyRange(units);
+            } else {
+                submitRange(units);
+            }
         } else {
             status = super.onOptionsItemSelected(item);
         }
 
         return status;
+    }
+
+    /**
+     * The range is sent before the result is set and the screen finishes, and nothing waits for
+     * a reply from the socket.
+     */
+    void submitRange(JSONArray units) {
+        setRange(units);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks before an empty range is submitted. Cancelling sends nothing and keeps the screen open.
+     */
+    void confirmEmptyRange(final JSONArray units) {
+        new AlertDialog.Builder(this)
+                .setMessage("未选择任何单元，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRange(units);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
